The games, Disawar games and slider listings depend too much on how the server happens to write each entry. A status, digit or id sent as a JSON number reaches the models with a decimal tail, such as "1.0" where the app expects "1". A single list entry that is null or not an object makes the whole listing fail. Whole numbers should read the same as if the server had quoted them, and a stray entry should be left out while the good ones still appear. Defaults for missing fields and the bid calls must stay as they are.

The three listing calls take an untyped map from the response body, pull a list out of it and read each field by calling toString on whatever object sits under the key. That works as long as every value is a JSON string. The maps are typed with Any as the value, so the decoder has no declared type to aim for when it meets a number. The usual JSON converters for Retrofit then produce a Double, and I expect the one configured here to do the same, though the converter setup still has to be checked.

With a Double in the map, toString gives a decimal form. If a row holds market_status as 1 without quotes, the map holds 1.0, and the model gets "1.0". The comment above the status derivation says "0" means closed and "1" means open, so "1.0" is neither of the two documented values. Whatever screen compares the status with "1" probably treats an open market as closed, and nothing signals that anything went wrong.

The same applies to the result digits. An open_digit of 0 becomes "0.0" where one character is meant, and a pana of 128 becomes "128.0". Ids fare worse once they grow: a Double of ten million or more prints in scientific notation, so 12345678 turns into "1.2345678E7". Such an id is useless to anything that sends it back or matches on it.

The second weakness lies in the cast. The present code casts to a list of maps with a safe cast, but type arguments are not checked at run time, so only the list itself is verified. The elements are trusted. A null element throws a NullPointerException at the first field lookup, and a string element throws a ClassCastException. The header says that a caught exception becomes a failure, so one bad entry among twenty costs the user all twenty.

Both problems have one cause: the code assumes the shape of decoded JSON instead of looking at it. I want that looking done in one place for all three listings, so I put two small readers at the top of the class. One, rows, finds the list and keeps only the entries that are objects. The other, text, reads a field as a string or returns null, and it hands the value to plainText, which deals with the Double case.

I considered declaring typed response classes in the service and letting the converter fill them. That would be stricter, but it reaches beyond this class, and the mapping accepts alternative names for the same field, such as games_name or game_name, and open_result or open_digit. Keeping the map and reading it carefully fits how the class already works. Another option is to strip a trailing ".0" from each string with removeSuffix, but that would also alter a value the server deliberately quoted as "1.0", and it would do nothing for the scientific form.

So plainText decides on the type, not on the text. Anything that is not a Double goes through toString as it does today, which covers strings, booleans and integers. A Double is converted to Long and back. If the round trip gives the same number, the Long is printed. Otherwise the Double keeps its usual form. That comparison also takes care of the awkward values without a separate range check: NaN never equals anything, and an infinity or something like 1e300 saturates at the Long limit and no longer matches.

Take a games row with id 12.0, games_name "Morning" and market_status 1.0, and no game_status. Under the present lines the id is "12.0", market_status is "1.0", and the derived game_status is also "1.0", because it falls back to market_status. With the new lines they are "12", "1" and "1". If the server quotes the same fields as "12" and "1", both versions give "12" and "1", so a server that already sends strings sees no difference.

Now take a result list that holds a good row, a null and another good row. Today the mapping throws on the second element and the caller gets a failure. With rows in place, the null is dropped and the caller gets two models in their original order. If every entry is unusable, the result is a successful empty list. I accept that, because the code already treats a missing or non-list result in exactly that way.

The fallback order needs care, since several fields try more than one key. Both readers accept several keys and take the first one with a non-null value, which is what the chained elvis operators do now. An explicit JSON null therefore still falls through to the next key and then to the default. For the Disawar listing, a non-null result that is not a list still ends in an empty list instead of moving on to data or games. That is how the existing comment describes it, and I keep it so.

The defaults stay at the call sites. Because text returns null when nothing is there, each model field keeps its own "", "0", "Closed", "*" or "***" next to its name, where a reader can compare them. Putting defaults into the reader would hide them and invite mistakes. The fallback that inspects msg_status and msg for the word "open" also keeps its logic and only changes how it reads the two fields.

There is one thing I cannot repair here. If the server sends a pana with a leading zero as a number, the zero is lost before this class sees it, so 12 stays "12". Padding it to three characters would mean guessing at the server's intent, and a wrong guess in a displayed result is worse than a short one. Quoted values such as "012" are left intact.

Callers need no change. The view models call getGames, getDisawarGames and getSliders with the same arguments and get the same result types. What they can notice is the cleaner text and a listing where there used to be a failure. It is worth checking that no screen already compensates by comparing with "1.0". Bids pass through setBid and setDisawarBid, and I touch neither. The header comment does have to mention the skipped entries and the number handling, since it describes how entries become models.

Tests should pin down the Double cases for both kinds of game: a status of 1.0 read as "1", a digit of 0.0 read as "0", a large id printed in full, and a fraction such as 1.5 left alone. A quoted "012" should come through untouched. For each listing, a list mixing good rows with a null and a plain string should succeed with only the good rows, in order. A row with an explicit null under the first key should still use the second key or the default.

@@ -2,8 +2,10 @@
  * Wraps each ApiService call in a suspend function that runs on the IO dispatcher and returns a
  * Result instead of throwing. The game and slider calls read a map-shaped body, take the list
  * stored under a result key and turn each entry into a model, using defaults such as "*" or "0"
- * for missing fields. The bid calls return the body map unchanged. A non-success status, a null
- * body or a caught exception all become a failure, so callers must inspect the Result.
+ * for missing fields. Entries that are not objects are skipped, and a whole number that JSON
+ * decoding turned into a Double is written without its ".0". The bid calls return the body map
+ * unchanged. A non-success status, a null body or a caught exception all become a failure, so
+ * callers must inspect the Result.
  */
 package com.talranor.ratanmatka.data.api
 
@@ -17,6 +19,34 @@
  */
 class GameRepository(private val apiService: ApiService) {
 
+    /**
+     * Returns the objects in the list stored under the first of [keys] that has a value. Anything
+     * other than a list counts as no rows, and list entries that are not objects are skipped, so
+     * one bad entry does not cost the caller the rest.
+     */
+    private fun Map<*, *>.rows(vararg keys: String): List<Map<*, *>> {
+        val list = keys.firstNotNullOfOrNull { this[it] } as? List<*> ?: return emptyList()
+        return list.filterIsInstance<Map<*, *>>()
+    }
+
+    /**
+     * Returns the value under the first of [keys] that has one, as text. Gives null when none of
+     * them has a value, which leaves the default to the caller.
+     */
+    private fun Map<*, *>.text(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { this[it] }?.let { plainText(it) }
+
+    /**
+     * JSON numbers in an untyped map arrive as Double, so 1 would read as "1.0" and a long id as
+     * "1.2345678E7". Whole numbers are written as integers instead. Fractions, and values too
+     * large for a Long, keep their usual form.
+     */
+    private fun plainText(value: Any): String {
+        if (value !is Double) return value.toString()
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
     suspend fun getGames(phoneNumber: String): Result<List<GameModel>> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.getGames(phoneNumber)
@@ -24,29 +54,29 @@
                 val data = response.body()!!
                 // If "result" is absent or not a list, this gives an empty list and the call still
                 // succeeds.
-                val result = data["result"] as? List<Map<String, Any>> ?: emptyList()
+                val result = data.rows("result")
                 
                 val games = result.map { item ->
                     // Determine game_status ("0" for closed, "1" for open)
                     // Falls back to market_status, then to parsing msg_status or msg if neither is given
-                    val derivedStatus = (item["game_status"] ?: item["market_status"])?.toString() ?: run {
-                        val msgStatus = item["msg_status"]?.toString()?.lowercase() ?: ""
-                        val msg = item["msg"]?.toString()?.lowercase() ?: ""
+                    val derivedStatus = item.text("game_status", "market_status") ?: run {
+                        val msgStatus = item.text("msg_status")?.lowercase() ?: ""
+                        val msg = item.text("msg")?.lowercase() ?: ""
                         if (msgStatus.contains("open") || msg.contains("open")) "1" else "0"
                     }
 
                     GameModel(
-                        id = item["id"]?.toString() ?: "",
-                        games_name = item["games_name"]?.toString() ?: item["game_name"]?.toString() ?: "",
-                        open_time = item["open_time"]?.toString() ?: "",
-                        close_time = item["close_time"]?.toString() ?: "",
-                        market_status = item["market_status"]?.toString() ?: "0",
-                        live_status = item["live_status"]?.toString() ?: "Closed",
+                        id = item.text("id") ?: "",
+                        games_name = item.text("games_name", "game_name") ?: "",
+                        open_time = item.text("open_time") ?: "",
+                        close_time = item.text("close_time") ?: "",
+                        market_status = item.text("market_status") ?: "0",
+                        live_status = item.text("live_status") ?: "Closed",
                         game_status = derivedStatus,
-                        open_pana = item["open_pana"]?.toString() ?: "***",
-                        close_pana = item["close_pana"]?.toString() ?: "***",
-                        open_result = item["open_result"]?.toString() ?: item["open_digit"]?.toString() ?: "*",
-                        close_result = item["close_result"]?.toString() ?: item["close_digit"]?.toString() ?: "*"
+                        open_pana = item.text("open_pana") ?: "***",
+                        close_pana = item.text("close_pana") ?: "***",
+                        open_result = item.text("open_result", "open_digit") ?: "*",
+                        close_result = item.text("close_result", "close_digit") ?: "*"
                     )
                 }
                 Result.success(games)
@@ -96,10 +126,10 @@
             val response = apiService.getSlider()
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
-                val result = data["result"] as? List<Map<String, Any>> ?: emptyList()
+                val result = data.rows("result")
                 // Entries without an "image" key are dropped rather than turned into empty
                 // strings.
-                val sliders = result.mapNotNull { it["image"]?.toString() }
+                val sliders = result.mapNotNull { it.text("image") }
                 Result.success(sliders)
             } else {
                 Result.failure(Exception("Failed to fetch sliders"))
@@ -116,17 +146,16 @@
                 val data = response.body()!!
                 // The first non-null of the three keys is used. If that value is not a list, the
                 // cast fails and an empty list is returned.
-                val result = data["result"] ?: data["data"] ?: data["games"]
-                val list = result as? List<Map<String, Any>> ?: emptyList()
+                val list = data.rows("result", "data", "games")
                 
                 val games = list.map { item ->
                     DisawarGameModel(
-                        games_name = item["games_name"]?.toString() ?: "",
-                        close_time = item["close_time"]?.toString() ?: "",
-                        left_digit = item["left_digit"]?.toString() ?: "*",
-                        right_digit = item["right_digit"]?.toString() ?: "*",
-                        market_status = item["market_status"]?.toString() ?: "0",
-                        game_status = item["game_status"]?.toString() ?: "0"
+                        games_name = item.text("games_name") ?: "",
+                        close_time = item.text("close_time") ?: "",
+                        left_digit = item.text("left_digit") ?: "*",
+                        right_digit = item.text("right_digit") ?: "*",
+                        market_status = item.text("market_status") ?: "0",
+                        game_status = item.text("game_status") ?: "0"
                     )
                 }
                 Result.success(games)
